The app can only get the online acceptor list by sending a new request. Yet the last list is already cached after each listing. Callers want to read that cached list directly, for example to show acceptors or check an id before selecting one. It should cost no network round trip and fire no listener.

Today listOnlineAcceptors sends the request, and PostOAListAsyncTask wraps the reply as {"listOA": [...]} and saves it under "ListOA". The only code that reads this back is getIdOA, and it does so only as a side effect of selecting an acceptor. A caller that wants the list must call listOnlineAcceptors again and wait for the static listener. That listener is shared by every caller, so a second request also fires whatever callback is currently registered.

I want a public getter next to the other getters. It returns the cached JSONArray, or null when nothing usable is stored. I considered exposing getIdOA's parsing, but that method selects an entry and writes "url_OA" as it scans, so reusing it for a read would change state. A separate read-only method keeps the selection untouched. It parses the same {"listOA": ...} shape, so it stays in step with what the task stores. The stored format itself does not change.

There are three edge cases. First, when the cache was never written, the default "" comes back, and I return null without trying to parse it. Second, when the last listing got a null response, put removed the key and "{}" was cached. Using optJSONArray on "listOA" then yields null instead of throwing. Third, text that is not JSON raises JSONException, which I print and turn into null, in the same style as getIdOA. The class header comment describes the cache, so I extend it to say the array can be read back without a request. No existing caller changes, because this only adds a method.

A test should pin down these cases:
- A cache of {"listOA":[{"idOA":"7","url":"u"}]} returns an array of length 1 whose first idOA is "7", and the selection and "url_OA" stay unchanged.
- A cache of "{}" returns null.
- An absent setting returns null.

With the present lines, none of these cases can be read at all without sending "APPHS3ListOnlineAcceptors" again.

@@ -3,8 +3,9 @@
  * one off the main thread in an AsyncTask, and reports the reply through static listener
  * interfaces. Listing online acceptors caches the returned array under "ListOA", and selecting one
  * looks its id up in that cache to remember the entry and store its url under "url_OA". So
- * listOnlineAcceptors must have completed before selectOnlineAcceptor can find anything. A
- * successful auth push keeps dataAuth and tokenOA on this object for the getters. Listeners are
+ * listOnlineAcceptors must have completed before selectOnlineAcceptor can find anything; the
+ * cached array can be read back without a request. A successful auth push keeps dataAuth and
+ * tokenOA on this object for the getters. Listeners are
  * static, so a later setter replaces the earlier listener for every instance.
  */
 package jaldetor.jaldetor.com.amanshs3lib.Utils.api;
@@ -90,6 +91,26 @@
 
     public JSONObject getSelectedOnlineAcceptor() {
         return mSelectedOnlineAcceptor;
+    }
+
+    /**
+     * Returns the acceptor array cached by the last listOnlineAcceptors reply, or null when
+     * nothing usable is cached. No request is sent, no listener is called and the selection
+     * stays as it is.
+     */
+    public JSONArray getCachedOnlineAcceptors()
+    {
+        String Jsonstr=Utils.readSharedSetting(context,"ListOA","");
+        if (Jsonstr==null || Jsonstr.equals("")){
+            return null;
+        }
+        try {
+            JSONObject Jsonobject=new JSONObject(Jsonstr);
+            return Jsonobject.optJSONArray("listOA");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void setSaveTokenOa(String mSaveTokenOa) {
